The manifest utility that adds and removes optional-package dependencies works silently. When the manifest is created on the fly, when a package is skipped because it is already listed, when a removal returns early because the manifest or its Extension-List is missing, or when reading, writing or forming an attribute name fails, nothing records what happened or which file was involved. The utility should report each of these steps and failures through standard logging, naming the manifest path and the list names. Its results and exceptions must stay exactly as they are today.

Both public methods find MANIFEST.MF through the virtual component root. They parse it with java.util.jar.Manifest, change the main attributes, overwrite the file at its raw location and refresh the workspace resource. None of these steps leaves a trace. In the add path, a manifest created by ManifestFileCreationAction, a package dropped from the collection because its list name is already present, and the final Extension-List value all happen unseen. In the remove path, the method can return early in two places, once when the file does not exist and once when Extension-List is absent. In both cases it does nothing, and the caller cannot tell the two cases apart.

The skip in the add path deserves attention. Packages whose list name already appears in the current list are removed from the caller's collection, so their Extension-Name and Specification-Version attributes are left alone. Someone who calls add again with a new version for an existing entry would see the old version remain and have no record of why. The same goes for the capture of the list before the loop. Two packages with the same list name in one call are both appended, and only a log of each appended name makes that visible.

The failures are the other gap. readManifestFile and writeManifestFile let IOException reach the caller, which is right. But a FileNotFoundException or a parse error from Manifest usually says little about which project's manifest was involved. Likewise, putValue builds an Attributes.Name and throws IllegalArgumentException when the list name does not form a legal header name. That message does not say which OptionalPackage caused it.

The plugin has no logging facility of its own that this class already uses. So I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. I add one private static final Logger named after the class, so nothing public changes and every caller keeps compiling and getting the same results. Routine steps go to FINE, creating a manifest goes to INFO because it changes the project without being asked, and read, write and attribute-name failures go to WARNING with the exception attached.

The failures could instead be wrapped in new exceptions carrying the path. That would change the exception types and messages callers see, and the task says exceptions stay as they are. So each failure is logged and then rethrown unchanged: the same IOException from the read and write helpers, and the same IllegalArgumentException from the attribute loop. The finally blocks still close the streams, so the comment on readManifestFile about closing and the exception reaching the caller remains true.

All FINE messages are built only under LOGGER.isLoggable, so the string concatenation costs nothing when FINE is off. I concatenate rather than use the parameterised log calls because those go through MessageFormat, and an apostrophe or brace in the pattern text would be mangled there.

In the add path, the creation branch gains braces and an INFO message naming the manifest path and project before createManifestFile runs. In the list-building loop, the skip branch logs that the name is already listed and its attributes are left unchanged. The append branch logs the name being appended. After Extension-List is rewritten, the new value is logged in quotes so that the leading space produced when there was no list before is visible.

The attribute loop wraps the putValue calls in a try that catches IllegalArgumentException. It logs the offending list name at WARNING and rethrows. When the specification version is null, a FINE message says so, because a missing Specification-Version is otherwise indistinguishable from a forgotten one. After a package's attributes are set, a FINE line records the list name and extension name. After writeManifestFile and refreshLocal, a summary line gives the manifest path and how many packages were newly listed. Because already-listed packages were removed from the collection, packages.size() there is exactly that count.

In the remove path, the two early returns each get braces and a FINE message. One says that the manifest does not exist, the other that it has no Extension-List, and the second notes that per-package attributes are left untouched, which matches the existing comment. In the token loop, a name that matches a package being removed is logged as dropped, and the resulting Extension-List is logged in quotes so the trailing space is visible. In the attribute scan, each removed attribute name is logged. A per-package counter lets me log when a package had no attributes at all, which usually means a wrong list name was passed. The scan still removes through the iterator exactly as before, and the counter only feeds the log.

Take the first example: adding one package with list name lib1, extension org.foo.extension and version 2.1 to a manifest without Extension-List. Today the file gets Extension-List " lib1", lib1-Extension-Name and lib1-Specification-Version 2.1, and nothing is reported. Afterwards the file is identical. With FINE enabled, the log shows that lib1 is appended, then that Extension-List of the manifest path is now " lib1" in quotes, then that the attributes for lib1 with extension org.foo.extension were added, then that the manifest was written with 1 newly listed optional package. Calling add again with the same package leaves the file as it is. The log now says lib1 is already listed and its attributes are left unchanged, and the summary reports 0.

The second example is removal. With Extension-List "a b c" and a package with list name b, the file today becomes "a c " with b's attributes gone. It still does. The log now shows b being dropped, the new list "a c ", each removed b- attribute by name, and the summary. If the manifest had no Extension-List, the method still returns without writing. The log now explains that it did so and that leftover attributes were not touched.

The catch blocks must rethrow the very same exception object, and the finally blocks must still run. A test should pin that down: a manifest path pointing at a missing raw file on the read side still surfaces an IOException, and an illegal list name still surfaces IllegalArgumentException. The existing round trip that adds, adds again, and removes twice should produce the same manifest contents as before.

A test can also attach a Handler to the class's logger at FINE. It can then assert that a second add with the same package produces the already-listed message and a summary of 0. It can assert that removal from a manifest without Extension-List produces the no-list message and leaves the file unchanged, and that an INFO record appears when add has to create the manifest.

@@ -18,6 +18,8 @@
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,6 +35,13 @@
 public final class OptionalPackageUtil
 {
   /**
+   * Diagnostics for manifest edits. Routine steps are reported at FINE, creation of a missing
+   * manifest at INFO, and failures to read, write or name manifest attributes at WARNING.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger( OptionalPackageUtil.class.getName() );
+
+  /**
    * One dependency: the token used in Extension-List, which also prefixes its attribute names, the
    * extension name, and a specification version that may be null.
    */
@@ -99,7 +108,13 @@
     // The manifest must exist before its raw location is read below, so a missing one is created
     // from the project first.
     if ( ! manifestIFile.exists() )
+    {
+      if ( LOGGER.isLoggable( Level.INFO ) )
+        LOGGER.info( "Creating missing manifest " + manifestPath + " for project "
+                     + project.getName() );
+
       ManifestFileCreationAction.createManifestFile( manifestIFile, project );
+    }
 
     // The file is read and written through java.io at its raw file-system location, not through
     // the workspace API, and the workspace is refreshed after the write.
@@ -129,9 +144,19 @@
 
         // Whole names only: "lib1" does not count as present when "lib10" is listed.
         if ( ( " " + currentList + " " ).contains( " " + pkg.getListName() + " " ) )
+        {
+          if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( pkg.getListName() + " is already listed in " + manifestPath
+                         + "; its attributes are left unchanged" );
+
           iterator.remove();
+        }
         else
         {
+          if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Appending " + pkg.getListName() + " to Extension-List of "
+                         + manifestPath );
+
           extensionList.append( " " );
           extensionList.append( pkg.getListName() );
         }
@@ -140,6 +165,10 @@
       // The attribute is rewritten even when no name was appended.
       attribs.putValue( Attributes.Name.EXTENSION_LIST.toString(),
                         extensionList.toString() );
+
+      if ( LOGGER.isLoggable( Level.FINE ) )
+        LOGGER.fine( "Extension-List of " + manifestPath + " is now \""
+                     + extensionList.toString() + "\"" );
     }
 
     // Only packages not already listed remain in the collection, so attributes of entries that
@@ -148,22 +177,45 @@
     // Attributes.Name, which rejects names that are not legal manifest names.
     for ( final OptionalPackage pkg : packages )
     {
-      attribs.putValue(
-        pkg.getListName() + "-" + Attributes.Name.EXTENSION_NAME,
-        pkg.getExtensionName() );
-
-      if ( pkg.getSpecVersion() != null )
+      // A list name that does not form a legal attribute name is reported with the package it
+      // came from, and the same exception is rethrown.
+      try
       {
         attribs.putValue(
-          pkg.getListName() + "-" + Attributes.Name.SPECIFICATION_VERSION,
-          pkg.getSpecVersion() );
-      }
+          pkg.getListName() + "-" + Attributes.Name.EXTENSION_NAME,
+          pkg.getExtensionName() );
+
+        if ( pkg.getSpecVersion() != null )
+        {
+          attribs.putValue(
+            pkg.getListName() + "-" + Attributes.Name.SPECIFICATION_VERSION,
+            pkg.getSpecVersion() );
+        }
+        else if ( LOGGER.isLoggable( Level.FINE ) )
+          LOGGER.fine( "No specification version given for " + pkg.getListName() );
+      }
+      catch ( final IllegalArgumentException e )
+      {
+        LOGGER.log( Level.WARNING,
+                    "List name \"" + pkg.getListName()
+                    + "\" does not form a legal manifest attribute name in " + manifestPath,
+                    e );
+        throw e;
+      }
+
+      if ( LOGGER.isLoggable( Level.FINE ) )
+        LOGGER.fine( "Added attributes for " + pkg.getListName() + " (extension "
+                     + pkg.getExtensionName() + ")" );
     }
 
     // The write replaces the whole file on disk, bypassing the workspace, and the refresh
     // afterwards brings the workspace back in sync.
     writeManifestFile( manifestFile, manifest );
     manifestIFile.refreshLocal( IResource.DEPTH_ZERO, null );
+
+    if ( LOGGER.isLoggable( Level.FINE ) )
+      LOGGER.fine( "Wrote manifest " + manifestPath + " with " + packages.size()
+                   + " newly listed optional package(s)" );
   }
 
   /**
@@ -180,6 +232,12 @@
     {
       fis = new FileInputStream( manifestFile );
       manifest = new Manifest( fis );
+    }
+    catch ( final IOException e )
+    {
+      LOGGER.log( Level.WARNING,
+                  "Could not read manifest " + manifestFile.getAbsolutePath(), e );
+      throw e;
     }
     finally
     {
@@ -207,6 +265,12 @@
       manifest.write( fos );
       fos.flush();
     }
+    catch ( final IOException e )
+    {
+      LOGGER.log( Level.WARNING,
+                  "Could not write manifest " + manifestFile.getAbsolutePath(), e );
+      throw e;
+    }
     finally
     {
       if ( fos != null )
@@ -237,7 +301,12 @@
 
     // The manifest is never created here, because a missing file leaves nothing to remove.
     if ( ! manifestIFile.exists() )
+    {
+      if ( LOGGER.isLoggable( Level.FINE ) )
+        LOGGER.fine( "Manifest " + manifestPath + " does not exist; nothing to remove" );
+
       return;
+    }
 
     final Manifest manifest = readManifestFile( manifestFile );
     final Attributes attribs = manifest.getMainAttributes();
@@ -246,7 +315,13 @@
 
     // Without an Extension-List nothing is touched, including any leftover per-package attributes.
     if ( currentList == null )
+    {
+      if ( LOGGER.isLoggable( Level.FINE ) )
+        LOGGER.fine( "Manifest " + manifestPath
+                     + " has no Extension-List; per-package attributes are left untouched" );
+
       return;
+    }
 
     StringBuffer extensionList = new StringBuffer();
     // Each kept token is followed by a space, so removing "b" from "a b c" writes "a c " with a
@@ -272,15 +347,23 @@
         extensionList.append( listName );
         extensionList.append( " " );
       }
+      else if ( LOGGER.isLoggable( Level.FINE ) )
+        LOGGER.fine( "Dropping " + listName + " from Extension-List of " + manifestPath );
     }
 
     attribs.putValue( Attributes.Name.EXTENSION_LIST.toString(),
                       extensionList.toString() );
+
+    if ( LOGGER.isLoggable( Level.FINE ) )
+      LOGGER.fine( "Extension-List of " + manifestPath + " is now \""
+                   + extensionList.toString() + "\"" );
 
     // For each package every main attribute key is scanned. Removing through the iterator deletes
     // the entry from the Attributes map while the scan continues.
     for ( final OptionalPackage pkg : packages )
     {
+      int removed = 0;
+
       for ( final Iterator iterator = attribs.keySet().iterator();
             iterator.hasNext(); )
       {
@@ -289,11 +372,24 @@
         // Prefix match on the name and its dash: removing "lib1" drops "lib1-Extension-Name" but
         // keeps "lib10-Extension-Name".
         if ( name.toString().startsWith( pkg.getListName() + "-" ) )
+        {
+          if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Removing attribute " + name + " from " + manifestPath );
+
           iterator.remove();
-      }
+          removed++;
+        }
+      }
+
+      if ( removed == 0 && LOGGER.isLoggable( Level.FINE ) )
+        LOGGER.fine( "No attributes found for " + pkg.getListName() + " in " + manifestPath );
     }
 
     writeManifestFile( manifestFile, manifest );
     manifestIFile.refreshLocal( IResource.DEPTH_ZERO, null );
+
+    if ( LOGGER.isLoggable( Level.FINE ) )
+      LOGGER.fine( "Wrote manifest " + manifestPath + " after removing "
+                   + packages.size() + " optional package(s)" );
   }
 }
